The parcel code of GeneratedManifestItem spells out its 0/1 presence flag by hand for each nullable non-string field, three times when writing and three times when reading. Nothing but repetition keeps the two sides in agreement, and a slip in one copy would shift every field after it without any clear error. Please rework this so that the flag rule is stated once for writing and once for reading, with the two next to each other. The parcel contents, the field order, the public constructor and CREATOR must all stay exactly as they are.

The item has seven fields, and four of them are strings that go straight through writeString and readString. The other three, isActive, filters and companyId, are nullable and not strings, so each needs a presence flag: an int 0 for null, or an int 1 followed by the value. In writeToParcel that rule takes a local copy of the property, a null check and two branches, and the whole shape is repeated for each of the three fields. In createFromParcel the matching rule is an inline if on readInt, again repeated three times.

The present code is correct, so this is not a bug fix. The trouble is that one rule has six copies split across two methods, and a Parcel has no field names or markers that would expose a disagreement. If one copy wrote its value without the leading 1, the reader would take the value for the flag, and every later read would start at the wrong position. The result would be wrong data or a failure far from the cause. GeneratedManifestResponse keeps these items in an ArrayList, so a shifted item would probably damage the items behind it as well.

I want the flag rule to exist as a pair of small functions, writeOptional and readOptional, that sit directly next to each other. writeOptional takes the nullable value and a lambda that writes the value when it is present. readOptional takes a lambda that reads the value and calls it only when the flag is not 0. Each field then states only what is particular to it: the Boolean becomes an int, the filter writes itself, and the Int is written as it is.

The companion object is the natural home for the pair. Both writeToParcel and the nested Creator can call private members of the companion, so nothing new becomes visible outside the class. Private top-level extensions would also work, but they would sit outside the class whose format they define. Sharing them with other models in the package might be worthwhile later, but that means touching other files, and I would first have to check that those files use the same framing.

I considered writeValue and readValue, which Parcel already offers for nullable values. They put their own type tag into the stream, so the contents would change, and readValue also brings a class loader into play for the nested filter. Merging the flag and the Boolean into a single three-state int would save four bytes, but that changes the contents too. The aim is to state the existing format once, so I leave the format alone.

Take an item with manifestId "m1", isActive false, companyId 7, status "pending" and everything else null. The present lines write "m1", then 1 and 0 for isActive, a null string for createdBy, 0 for filters, a null string for createdAt, then 1 and 7 for companyId, and finally "pending". With the helpers, writeOptional writes the same 1 before the lambda writes 0 for false, writes 0 alone for filters, and writes 1 before 7. The sequence is therefore identical. On the way back, readOptional sees 1, its lambda evaluates 0 != 0, and isActive is false again rather than null.

An item whose fields are all null is the other useful case. Both versions write four null strings and three zeros, in the same positions, and both read back null for every field. The reader also keeps its exact test: only 0 means absent, and any other flag value leads to reading a value. I keep that comparison as it is instead of tightening it to 1, because changing how unexpected input is treated is not part of this work.

There are a few Kotlin details to respect. The properties are mutable, which is why the present code copies each one into a local before the smart cast. Passing the property as an argument has the same effect, because it is read once and the parameter cannot change. Bounding the type parameter by Any keeps null out of the lambda. Marking both functions inline means that no lambda objects are created per field, which matters a little when a long list of items is parcelled. I also name the lambda parameters writeBody and readBody, because writeValue and readValue would collide with the members of Parcel.

The order of the fields is still held by hand in two places, and the helpers do not change that. The opening comment already says that the two sides must change together, and that warning remains true. I only extend its last sentence to say where the flag is now handled. The notes on the Boolean encoding and on the filter's inline write stay with their fields, while the note about copying into a local goes, because the copies go.

A test should write an item to a Parcel, reset the position to 0, read it back through CREATOR and compare the two, which the data class makes easy. The cases that matter are isActive as null, false and true, companyId as null and 0, and filters both absent and present. A value of 0 or false is where flag and payload are easiest to confuse. Status should be set in each case, since it is read last and reveals any shift. To pin the format itself, one test should read the raw strings and ints in order, without going through CREATOR.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. writeToParcel emits the seven fields in declaration order, and
  * the nested Creator reads them back in that same order, so the two sides must change together.
  * Strings are written directly, while the Boolean, the Int and the nested filter are framed by a
- * presence flag.
+ * presence flag, which only writeOptional and readOptional in the companion object write and
+ * read.
  */
 package com.sdk.platform
 
@@ -40,35 +41,15 @@
     // Nullable non-string fields are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(manifestId)
-        // Copying the mutable property into a local lets the null check smart-cast it for the
-        // write below.
-        val activeValue : Boolean? = isActive
-        if (activeValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is written as an int, 1 for true and 0 for false, so a present false
-            // becomes the pair 1, 0.
-            parcel.writeInt(if (activeValue) 1 else 0)
-        }
+        // The Boolean is written as an int, 1 for true and 0 for false, so a present false
+        // becomes the pair 1, 0.
+        parcel.writeOptional(isActive) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(createdBy)
-        val filtersValue : ManifestFilter? = filters
-        if (filtersValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The filter writes inline in the same stream, so ManifestFilter's creator must read
-            // back exactly what its writeToParcel writes here.
-            filtersValue.writeToParcel(parcel, flags)
-        }
+        // The filter writes inline in the same stream, so ManifestFilter's creator must read
+        // back exactly what its writeToParcel writes here.
+        parcel.writeOptional(filters) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdAt)
-        val companyIdValue : Int? = companyId
-        if (companyIdValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyIdValue)
-        }
+        parcel.writeOptional(companyId) { parcel.writeInt(it) }
         parcel.writeString(status)
     }
 
@@ -79,15 +60,34 @@
 
         override fun createFromParcel(parcel: Parcel) = GeneratedManifestItem(
             manifestId = parcel.readString(),
-            isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isActive = parcel.readOptional { parcel.readInt() != 0 },
             createdBy = parcel.readString(),
-            filters = if (parcel.readInt() == 0) null else ManifestFilter.CREATOR.createFromParcel(parcel),
+            filters = parcel.readOptional { ManifestFilter.CREATOR.createFromParcel(parcel) },
             createdAt = parcel.readString(),
-            companyId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            companyId = parcel.readOptional { parcel.readInt() },
             status = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<GeneratedManifestItem?> = arrayOfNulls(size)
     }
-    companion object {@JvmField val CREATOR: Parcelable.Creator<GeneratedManifestItem> = Creator()}
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<GeneratedManifestItem> = Creator()
+
+        // Writes the presence flag, 0 for null and 1 otherwise, and lets writeBody write the
+        // value only when there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readBody runs only when the flag announces a value, and
+        // must consume exactly what the matching writeBody wrote.
+        private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
+    }
 }
